The follow list reply can't say which of the followed members are mutual follows. When the user unfollows someone on screen, that entry's mutual flag stays as the server sent it, so each screen has to combine the two flags itself. Let callers ask an entry whether the follow is mutual right now, and get just those entries from a reply. Existing accessors must behave as before.

The entry keeps two separate facts: IsToHe, the mutual flag, and isFollowMe, which setFollowMe changes locally. setFollowMe assigns only isFollowMe, so an entry whose IsToHe is true keeps that value after setFollowMe(false). Anyone who reads IsToHe alone then still treats the member as a mutual follow, although the user has just dropped their side. The right answer needs both flags, and nothing on the entry gives it today. The reply object doesn't help either: its setter simply stores DataList, so picking out the mutual entries is left to each caller.

I want the rule to live on the entry, as isMutualFollow(), which returns IsToHe && isFollowMe. The tempting alternative is to have setFollowMe(false) clear IsToHe as well. That loses what the server said: if the user follows the member again on the same screen, setFollowMe(true) could not know whether to restore the flag. Deriving the answer on each call keeps both inputs intact and changes nothing for code that already reads either one.

On the reply I add findMutualFollows(), which walks DataList and collects the entries for which isMutualFollow() holds, in their existing order. It returns a new list, so a caller can sort or clear it without disturbing DataList, but the entries themselves are the same objects. That matters because FollowActivity copies the entries of a successful reply into its own list with addAll; a later setFollowMe on one of those shared entries is seen by the next call. The result covers one reply only, so a screen that gathers several replies has to combine the results. I use the find prefix rather than get because this is a computed selection, not another field of the reply.

DataList has no value until something sets it, and a failed reply probably arrives without one. In that case the new method returns an empty list, since no entries means no mutual follows. A plain loop is enough and makes no assumption about the Java level of the build; the only extra need is the ArrayList import. I do not add handling for a null element inside the list, as I have no sign that the server sends one.

Take a reply with two entries, A with IsToHe true and B with IsToHe false, both with isFollowMe true. findMutualFollows() gives a list holding only A. After A.setFollowMe(false), today's lines leave A with IsToHe true and no combined answer; with the new method A.isMutualFollow() is false and the list comes back empty. After A.setFollowMe(true), A is mutual again. A test should pin down that round trip, all four flag combinations, the kept order, the empty result when DataList is unset, and that clearing the returned list leaves DataList untouched.

@@ -6,6 +6,7 @@
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,24 @@
 		this.DataList = DataList;
 	}
 	
+	/**
+	 * Returns the entries of this reply that are mutual follows right now, in list order.
+	 * The list is new on every call, but it holds the same entry objects as DataList.
+	 * It is empty when the reply carries no list.
+	 */
+	public List<DataListBean> findMutualFollows() {
+		List<DataListBean> mutualFollows = new ArrayList<>();
+		if (DataList == null) {
+			return mutualFollows;
+		}
+		for (DataListBean bean : DataList) {
+			if (bean.isMutualFollow()) {
+				mutualFollows.add(bean);
+			}
+		}
+		return mutualFollows;
+	}
+	
 	public static class DataListBean {
 		
 		/**
@@ -79,6 +98,15 @@
 
 		public void setFollowMe(boolean followMe) {
 			isFollowMe = followMe;
+		}
+
+		/**
+		 * True while both sides follow each other. IsToHe keeps the value the server sent, so
+		 * the local isFollowMe flag has to hold as well: after setFollowMe(false) the follow is
+		 * no longer mutual, and after setFollowMe(true) it is again if IsToHe is set.
+		 */
+		public boolean isMutualFollow() {
+			return IsToHe && isFollowMe;
 		}
 
 		public String getByMemberCode() {
